Pulling up at the end of the personnel list gives no sign that everything is already loaded. The spinner stops, nothing appears, and each further pull moves the paging on, so records added later can be skipped. The user should be told there are no more records. A list that clearly ended on a partial page should not trigger another request, and reaching the end should not lose the place.

Today onPullUpToRefresh always increments page and sends a request, whatever the list already holds. When the answer has a body, onResponse appends whatever rows came back and hands managerbean to the adapter. An empty page is therefore a silent success: the indicator stops and the user learns nothing. It also leaves page advanced, because the rollback described in the listener's comment only covers a failed call.

Take a user with 13 records after two pages. The list holds 13 rows and page is 2. A pull-up now asks for page 3, gets nothing, and leaves page at 3; the next one asks for page 4. With the new check, 13 % 10 is 3, so the listener stops the indicator, shows the message and returns with page still 2. With exactly 20 records the remainder is 0, so page 3 is still requested. If it comes back empty, page returns to 2 and the same message appears. If a 21st record is saved afterwards, the next pull-up asks for page 3 again and finds it, whereas the present code asks for page 4 and misses it.

I considered a boolean recording that the end was reached, but it would need resetting wherever the list is cleared. The size of managerbean already carries the answer: full pages add ten rows each, so any other remainder means a short page arrived. An empty list has remainder 0 and is never blocked, so a reload that failed cannot leave pull-up disabled. The cost is that the 10 has to match the size asked for where the request is built, and I note that in the comment. The size alone cannot settle an exact multiple of ten, which is why the response side needs its own handling.

In onResponse the step back applies only when page is above 1, so an empty first page keeps page at 1 and shows no message. It comes after the indicator has been chosen from page, so stopLoading is still called for the later page even when page then drops to 1. Falling through to addAll with an empty collection is harmless. In the listener I post the stopLoading call, because today the indicator is stopped from the network callback, presumably after the listener has returned, and I would rather not depend on how SwipeRefreshPlus handles being stopped from inside its own event. A response without a body still leaves page where it is; that is a separate matter.

Tests should pin down three cases: 13 rows produce the message and no request; 20 rows followed by an empty page 3 produce the message and a repeat request for page 3; an empty page 1 produces no message. One limit remains: once a list ends on a short page, newly saved records appear only after a reload from page 1, such as a pull-down or the return from a successful add or edit. That is reasonable, since asking for the following page would not return the rest of the short one anyway.

@@ -91,8 +91,21 @@
 
             @Override
             public void onPullUpToRefresh() {
+                // Full pages hold 10 rows, the size requestService asks for, so any remainder
+                // means the last page came back short and no page follows it.
+                if (managerbean.size() % 10 != 0) {
+                    // Posted so that the indicator is stopped after this listener has returned.
+                    persionManagerLayoutBinding.refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            persionManagerLayoutBinding.refreshLayout.stopLoading();
+                        }
+                    });
+                    UIUtils.showToast(PersonerManagerActivity.this, "没有更多记录了");
+                    return;
+                }
                 // The callback stops the load-more indicator, and rolls page back if the call
-                // fails.
+                // fails or the page turns out to be empty.
                 page++;
                 requestService();
                 mAdapter.loadMoreComplete();
@@ -135,6 +148,12 @@
                 if (response.body() == null) {
                     UIUtils.showToast(PersonerManagerActivity.this, StringUtil.printErrorLog(response));
                 } else {
+                    // An empty later page means the previous one was the last. Stepping back lets
+                    // the next pull-up ask for this page again, in case records were added.
+                    if (page > 1 && response.body().getDatas().isEmpty()) {
+                        page--;
+                        UIUtils.showToast(PersonerManagerActivity.this, "没有更多记录了");
+                    }
                     // Rows are appended, so after page 2 returns 10 rows, a list that held 10 rows
                     // now holds 20.
                     managerbean.addAll(response.body().getDatas());
